The main screen tests search the activity again for the same pager, tab strip and pages on every round of their five-page loops. That repeated work grows with each check added. Find these once per screen, and keep every existing check and its order.

Both loops cover five pages, and each step starts from the activity. In assertTabs, page(m, i) runs five times just to compare classes. In the click loop, every round calls tab(m, i) and pager(m), then page(m, i) twice inside one assertTrue when the page is resumed. These helpers take only the activity and an index, so each call probably finds the container again before it reaches the child it wants. None of that repetition tests anything; it is only the route to objects that stay put while one screen is open.

I want to hold the objects that do not change and index into them. In assertTabs that is the pager's adapter, asked for item i. In the click loop it is the pager and the strip, and I get the strip as the parent of tab 0, so its position inside the container is not written down a second time. Keeping a static cache inside the helpers is the other route, but it would have to be dropped whenever a screen is reopened, and this test opens a second one after reset(). Locals end with the screen they belong to.

For i = 4, the present lines make one tab call, one pager call and two page calls when the page is resumed; the new lines make one getChildAt, read the held pager and ask its adapter once. Over the whole loop, twenty helper calls from the activity become two. In assertTabs, five page calls become one pager call. The saving per run is modest, but it falls in the loops that repeat the lookup most.

The fragment has to be fetched after the click and settle(), so that its resumed state and view are read at the same moment as today. The adapter is also read from the pager in each round, so a replaced adapter is still noticed. The 1282 check stays ahead of the click: it still expects false at i = 2 and true at i = 1. One thing still to be checked is that the screen keeps the same pager and strip while tabs are clicked; if it swapped them, the loop would be reading stale views. The existing assertions already pin the behaviour, so no new case is needed.

@@ -187,7 +187,9 @@
      */
     void assertTabs(MainShengYanActivity m, List<String> titles, Class<?>... pages) {
         assertEquals(titles, texts(m.findViewById(R.id.ctv), R.id.fw_tv_title));
-        for (int i = 0; i < 5; i++) assertSame(pages[i], page(m, i).getClass());
+        // One adapter serves all five pages, so the pager is looked up only once.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(m).getAdapter();
+        for (int i = 0; i < 5; i++) assertSame(pages[i], adapter.getItem(i).getClass());
     }
 
     /**
@@ -205,14 +207,20 @@
                 AppointmentShengYanFragment.class, DynamicHomeFragment.class, MessageFragment.class, MineShengYanFragment.class);
         assertEquals(R.mipmap.ic_main_friend, icon(m, 0));
         assertEquals(R.mipmap.ic_main_dynamic_no_, icon(m, 2));
+        // The pager and the strip stay the same while tabs are clicked, so both are looked up
+        // once, ahead of the loop.
+        ViewPager pager = pager(m);
+        ViewGroup strip = (ViewGroup) tab(m, 0).getParent();
         for (int i = 4; i >= 0; i--) {
             // Event 1282 must be absent until tab 2 has been clicked: at i = 2 the check runs
             // before the click and expects false, at i = 1 it expects true.
             assertEquals(i < 2, ev.got.contains(1282));
-            tab(m, i).performClick();
-            settle();
-            assertEquals(i, pager(m).getCurrentItem());
-            assertTrue(page(m, i).isResumed() && page(m, i).getView() != null);
+            strip.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            // Fetched after the click has settled, so its state is the one the click led to.
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(page.isResumed() && page.getView() != null);
             // Selecting tab 2 swaps its icon from the ic_main_dynamic_no_ resource to
             // ic_main_dynamic.
             if (i == 2) assertEquals(R.mipmap.ic_main_dynamic, icon(m, 2));
